A star drawn as an outline loses the ends of its points when the stroke is wide for the view: the radii ignore the stroke, so the sharp corners run past the edge and are cut off. Corners snapped to whole pixels and a centre that is half a pixel off in odd-sized views make this worse. The whole outline should stay inside the view, with the star shrinking in proportion only when it has to, even to nothing if the stroke leaves no room. Filled stars keep their size, but should also be centred and drawn without snapping.

The radii come from the smaller side of the view and nothing else. Half of that side is multiplied by 0.95 for the outer vertices and by 0.5 for the inner ones, so the only margin around the star is five percent of the half side. For a filled star that is enough, because the vertices are the outermost thing drawn. For a stroked star it is not, since the stroke is centred on the path and half of its width lies outside it.

At the tips the overshoot is larger than half the stroke. The platform's default line join is a mitre, and I assume the paint keeps it, so the two outer edges of the stroke are extended until they meet in a point. The distance from the vertex to that point is half the stroke width divided by the sine of half the tip angle. For a five-pointed star with these two radii that factor is about 2.11, so the ink reaches a little more than one full stroke width past the vertex.

Take a 100 by 100 view, five points and an 8 px stroke. Today the outer radius is 47.5 and the inner one 25. The top vertex is computed at -47.5 and stored as -47, and its right-hand inner neighbour, at about (14.69, -20.23), becomes (14, -20). The mitre on those rounded corners is about 8.7 px long, so the tip reaches roughly 55.7 px above a centre that has only 50 px of room. Close to 6 px of the point is lost.

That example also shows why the whole-pixel coordinates belong to the same problem. The cast to int cuts towards zero, which shortens the star slightly but also changes its angles. In a 20 by 20 view the inner vertex beside the top should be 2.94 px to the side and lands at 2, while the top goes from 9.5 to 9. The tip becomes sharper, and its mitre factor rises from about 2.11 to about 2.69. Any allowance worked out from the true angle would then be too small in exactly the small views where a pixel matters most.

The centre has a similar flaw. The translation divides two ints, so a view 101 px high puts the origin at 50, although half of its height is 50.5. The tip pointing up has half a pixel less room than the radius calculation believes. Dividing by 2.0f gives the true centre, and for even sizes the result is the same as today.

So I work out how far the stroke extends past an outer vertex, compare the remaining room with the normal outer radius, and scale both radii down by one common factor if the room is smaller. Using one factor keeps the tip angle, and therefore the mitre factor, exactly as it was, which means the overhang can be computed once from the two ratios without any iteration. Shrinking only the outer radius would make the star stubbier and would alter the very angle the overhang depends on.

I considered lowering the fixed 0.95 instead. That would shrink every star, filled ones included, and would still fail as soon as somebody chose a wider stroke, because the overhang grows with the stroke and not with the view. Switching to a round join would reduce the overshoot to half the stroke width, but it would visibly blunt the points, and it would still need an allowance. Keeping the sharp join and making room for it preserves the look.

With the new lines the 8 px case goes as follows. The overhang is 4 times about 2.108, or about 8.43, leaving 41.57 of the 50 px. That is below 47.5, so the scale is about 0.875, the outer radius becomes 41.57 and the inner one about 21.88. The top tip now ends at the edge of the view. With a 3 px stroke in a 200 by 200 view the overhang is about 3.16, which fits in the existing 5 px margin, so the radii stay at 95 and 50.

Two paint settings change the overhang. A paint in fill style draws nothing outside the path, so it gets zero; I ask the paint rather than the style number, because the paint is what decides the drawing. For very sharp tips the platform drops the mitre once its length factor exceeds the paint's mitre limit, and bevels the corner. With 20 points the factor is about 5.9, above the default limit of 4, and then half the stroke width is a safe bound, since a bevelled stroke never goes further than that from its path.

The extremes need a defined result. If the stroke alone uses up the half side, the available room is clamped at zero and both radii become zero, so the star disappears instead of turning inside out with a negative radius. For five points this needs a stroke of roughly 47 percent of the smaller side, where no star would be recognisable anyway. A view of zero size gives zero for both the room and the normal radius; the strict comparison then leaves the scale at 1 and avoids dividing zero by zero.

The sizing hook is the right place for the calculation, since it already owns the radii and runs whenever the size changes. The limitation is that a stroke width altered on the paint afterwards would not be taken into account until the next size change; I still have to check that nothing does that. A layout casts its child at an index to this view type, and that cast is unaffected because no existing member changes its name or signature.

Tests should pin the radii for the 8 px and 3 px cases, the fill style at 47.5 and 25 in a 100 px view whatever the stroke width, and a zero result for an oversized stroke. A case with 20 points should confirm the bevel branch. A rendering check with a wide stroke on a slightly larger canvas would be the most direct proof: no ink may fall outside the view's bounds, for an even and an odd size.

@@ -1,7 +1,8 @@
 /*
  * Draws a star with a configurable number of points, centred in the view and scaled to its smaller
  * side. The constructor takes colour, point count, stroke width and fill or stroke style from XML
- * attributes or defaults, and sets up one paint. onSizeChanged derives the outer and inner radii.
+ * attributes or defaults, and sets up one paint. onSizeChanged derives the outer and inner radii
+ * and shrinks both when a stroked outline would otherwise cross the view edge.
  * onDraw rebuilds one reused path each frame from alternating outer and inner vertices, and
  * setColor changes the paint and schedules a redraw.
  */
@@ -13,13 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.ui.res.attr.values.Styleables;
 
 public class StarsView extends View {
+
+    // Radii as fractions of half the smaller side, before any room is made for the stroke.
+    private static final float OUTER_RADIUS_RATIO = 0.95f;// 外側半径の比率
+    private static final float INNER_RADIUS_RATIO = 0.5f;// 内側半径の比率
 
     public Paint mPaint;
 
@@ -94,11 +99,21 @@
         mWidth = w;
         mHeight = h;
 
-        // Both radii depend only on the smaller side, e.g. 200 x 100 gives an outer radius of 47.5
-        // and an inner one of 25. Before the first size change both are 0, so the path collapses
-        // to a point.
-        mOuterRadius = Math.min(mWidth, mHeight) / 2.0f * 0.95f;// 外接円半径
-        mInnerRadius = Math.min(mWidth, mHeight) / 2.0f * 0.5f;// 内接円半径
+        // Both radii start from the smaller side, e.g. 200 x 100 gives an outer radius of 47.5 and
+        // an inner one of 25. Before the first size change both are 0, so the path collapses to a
+        // point.
+        float halfSide = Math.min(mWidth, mHeight) / 2.0f;
+        float outerRadius = halfSide * OUTER_RADIUS_RATIO;
+        float innerRadius = halfSide * INNER_RADIUS_RATIO;
+
+        // The stroke reaches past the outer vertices. If it does not fit in the margin, both radii
+        // shrink by the same factor, which keeps the shape and the tip angle. A stroke that leaves
+        // no room at all gives radii of 0.
+        float room = Math.max(halfSide - measureTipOverhang(), 0.0f);
+        float scale = room < outerRadius ? room / outerRadius : 1.0f;
+
+        mOuterRadius = outerRadius * scale;// 外接円半径
+        mInnerRadius = innerRadius * scale;// 内接円半径
     }
 
     @Override
@@ -135,7 +150,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 修改坐标系,中心代表(0,0)
-        canvas.translate(mWidth / 2, mHeight / 2);
+        // The division is done in floats, so an odd size such as 101 is centred at 50.5 and every
+        // side has the room that the radii were computed for.
+        canvas.translate(mWidth / 2.0f, mHeight / 2.0f);
         // 旋转角度
         float degree = 360.0f / mPointCount;
         // 外接円开始点角度
@@ -145,8 +162,8 @@
         // With 5 points the step is 72 degrees, so outer vertices start at 18 and inner ones at
         // 54. The outer vertex for i = 1 then lands at 90, straight up, and each inner vertex lies
         // halfway between two outer ones.
-        Point startPointOfOuter = new Point();
-        Point startPointOfInset = new Point();
+        PointF startPointOfOuter = new PointF();
+        PointF startPointOfInset = new PointF();
 
         if (mPath == null) {
             mPath = new Path();
@@ -158,13 +175,13 @@
         // 画出所有线
         for (int i = 0; i < mPointCount; i++) {
             // 外接円开始点坐标
-            startPointOfOuter.x = (int) (Math.cos(toRadians(degreeOutset + i * degree)) * mOuterRadius);
+            startPointOfOuter.x = (float) (Math.cos(toRadians(degreeOutset + i * degree)) * mOuterRadius);
             // Canvas y grows downward, so the sine is negated to make 90 degrees map to (0, -R),
-            // the top; Point truncates each coordinate to an int.
-            startPointOfOuter.y = (int) -(Math.sin(toRadians(degreeOutset + i * degree)) * mOuterRadius);// y坐标系取反
+            // the top. Fractions are kept, because whole pixels would change the tip angles.
+            startPointOfOuter.y = (float) -(Math.sin(toRadians(degreeOutset + i * degree)) * mOuterRadius);// y坐标系取反
             // 内接円开始点坐标
-            startPointOfInset.x = (int) (Math.cos(toRadians(degreeInset + i * degree)) * mInnerRadius);
-            startPointOfInset.y = (int) -(Math.sin(toRadians(degreeInset + i * degree)) * mInnerRadius);
+            startPointOfInset.x = (float) (Math.cos(toRadians(degreeInset + i * degree)) * mInnerRadius);
+            startPointOfInset.y = (float) -(Math.sin(toRadians(degreeInset + i * degree)) * mInnerRadius);
 
             // 第一个点
             if (i == 0) {
@@ -190,6 +207,31 @@
     }
 
     /**
+     * Returns how far the stroke reaches past an outer vertex, in pixels. A filled star has no
+     * overhang. With 5 points and a stroke of 8 px the result is about 8.4.
+     */
+    private float measureTipOverhang() {
+        if (mPaint.getStyle() == Paint.Style.FILL) {
+            return 0.0f;
+        }
+        float halfStroke = mPaint.getStrokeWidth() / 2.0f;
+
+        // Offset from an outer vertex to the next inner one, across and along the radius. Only the
+        // ratio of the two matters, so the size of the view is not needed.
+        double halfStep = toRadians(180.0f / mPointCount);
+        double across = INNER_RADIUS_RATIO * Math.sin(halfStep);
+        double along = OUTER_RADIUS_RATIO - INNER_RADIUS_RATIO * Math.cos(halfStep);
+
+        // This is 1 / sin(half the tip angle), the length of the mitre in half stroke widths.
+        double miterRatio = Math.hypot(across, along) / across;
+        if (miterRatio > mPaint.getStrokeMiter()) {
+            // Sharper tips are bevelled and stay within half a stroke width of the path.
+            return halfStroke;
+        }
+        return (float) (halfStroke * miterRatio);
+    }
+
+    /**
      * 设置颜色
      *
      * @param color
